compressVideo and compressVideoConditionally deliver the encoded file whenever encoding reaches the end, even if that file is empty or no smaller than the source. The caller then uploads a re-encoded video that saves nothing. When encoding throws, the partial output also stays in the cache directory.

An encoded file should replace the source only when it has content and is smaller than the source. Otherwise the source path should stay, the unused file should be removed, and the call should end exactly like today's skip: successType 9, percent "1.0" and the skipped callback. If the source size is unknown, a non-empty output is still used. A failed encode should leave no partial file, and the exception must still reach the caller.

In both encoders, the progress lambda treats a progress of exactly 1f as success. It sets localMediaResult.path to outPath, copies videoInfo.size into originSize, reads File(outPath).length() into size, sets successType to 1, resumes the coroutine and invokes onCompressDone. Both sizes are available at that moment, but nothing compares them.

That matters because the decision to encode rests on bitrate, not on a predicted output size. A source only slightly above the configured bitrate passes the check, and the encoder then aims for almost the same bitrate it started from. Container overhead, or an encoder that overshoots its target, can easily make the result as large as the source or larger. The user has then waited for an encode and lost some quality, with no saving in bytes.

Take a source of 10,485,760 bytes with a probed bitrate of 4100, against a config bitrate of 4096, and suppose the encoder writes 10,600,000 bytes. Under the present lines the result carries the temporary path, size 10,600,000 and successType 1, and onCompressDone fires. Under the new lines the length comparison fails, so the temporary file is deleted and the path stays on the source. The result gets successType 9 and percent "1.0", and onCompressSkipped fires instead of onCompressDone.

If the same source encodes to 6,000,000 bytes, nothing changes for the caller. The path becomes outPath, originSize is 10,485,760, size is 6,000,000, successType is 1 and onCompressDone runs after the resume. The percent string also stays the same: the present code calls progress.toString() on a value that is exactly 1f, which gives "1.0", so the shared completion code can write "1.0" directly.

I want the rejected encode to end as a skip rather than as a failure or a new status. A skip already means that the original file should be used as it is, and that is precisely the situation here. A new successType value would have to be understood by whatever consumes it, which probably includes code beyond this file. An exception would turn a perfectly usable source into an error.

The skip outcome is currently spelled out three times: once in compressVideo and twice in compressVideoConditionally. All three copies stamp compressTime, compressorInterval, successType 9 and percent "1.0", then resume, then call onCompressSkipped. The rejected encode would need the same sequence in two more places. I therefore put the sequence into one private function and let the existing skips use it as well, so the new outcome cannot drift away from them. The order is preserved: the coroutine is resumed before the callback runs.

The completion step gets the same treatment. Its two copies differ only in indentation and comments, and adding a size comparison, a deletion and a second ending to each would make that duplication worse. One private completion function takes the continuation, the result, the output path, the source size and the two callbacks. The encoder setup and the progress throttling stay where they are, since they play no part in this decision.

The comparison needs care when the source size is not a real size. The value may be 0 if it could not be read, and a file descriptor can report a negative size when it has no meaningful length. A plain "output smaller than source" test would then reject every encode for such a source, although nothing is known to be wrong with it. So a source size of 0 or below means there is nothing to compare with, and a non-empty output is accepted as it is today.

An empty output is different, because no source size makes it a usable video. File.length() also returns 0 when the file does not exist, so the same condition covers a missing output. Today either case would hand the caller a path with no video behind it. Requiring a positive output length sends both cases to the skip ending, and calling delete() on a file that is already absent simply returns false. Equal sizes are rejected too, because an encode that saves no bytes only costs quality.

The second gap is the failure path. When processor.v() throws, control passes to the surrounding catch, which stamps the result and resumes with the exception, but whatever the encoder had written by then stays on disk. Each call uses a fresh output name, so a later attempt does not overwrite the leftover. I wrap processor.v() in a small try that deletes the output and rethrows the same exception. The outer catch still sees that exception and does its stamping as before.

That deletion must never remove a file that has already been delivered. processor.v() might throw after the 1f report, or the done callback itself might throw from inside the lambda if it runs on the same call stack. The existing hasSendFertile flag is the natural guard, but at present it is set to true only after onCompressDone returns. I move the assignment to the start of the branch, before the completion function is called. The cleanup then deletes the file only while the flag is still false, and a repeated 1f report cannot enter the branch even after a callback has thrown.

Reading the length at 1f assumes that the output is complete when that progress arrives. The present code relies on the same assumption, since it records size and hands over the path at that point, so I keep that timing. It is still worth checking on a real device that the length read in the lambda equals the length after processor.v() returns, because the comparison now decides which file is delivered. Failures that the encoder reports in some way other than throwing from processor.v() are not covered by this cleanup.

One effect is visible to callers that show progress. onProgress may run all the way to 1f, and onCompressSkipped may follow it, whereas until now a skip came without any encoding before it. The size field is not written on this ending, just as the existing skips do not write it, while originSize should still hold the probed source size. The comments that describe completion as an unconditional path swap have to be reworded, and the file header should state the new rule.

Tests should pin down the size rule at its borders: an output one byte smaller than the source is used, an equal or larger one is rejected, an empty one is always rejected, and a non-empty output with a source size of 0 is used. For both encoders, a rejected output should leave the path unchanged, remove the temporary file and call only onCompressSkipped. A processor.v() that throws before completion should leave no output file and deliver the same exception, while one that throws after completion should leave the delivered file in place.

@@ -5,6 +5,8 @@
  * cap. compressVideoConditionally also requires shouldCompress, which compares file size with a
  * per-network threshold and this device's model against an exclusion list. Both encoders resume
  * their coroutine exactly once: on skip, on the first progress report of 1f, or on an exception.
+ * A finished encode replaces the source only when it is non-empty and smaller than the source;
+ * otherwise it is deleted and the call ends as a skip. A failed encode's partial file is deleted.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 import com.cytavel.merchant.webview.bean.LocalMediaResult
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -132,6 +135,63 @@
 }
 
 /**
+ * Ends a call that keeps the source video: successType 9, percent "1.0" and an untouched path.
+ * The caller is resumed before the skipped callback runs.
+ */
+private fun resumeSkipped(
+    cont: Continuation<LocalMediaResult>,
+    localMediaResult: LocalMediaResult,
+    callId: String,
+    onCompressSkipped: ((String) -> Unit)?
+) {
+    localMediaResult.compressTime = System.currentTimeMillis()
+    localMediaResult.compressorInterval = localMediaResult.compressTime - localMediaResult.beginTime
+    localMediaResult.successType = 9L
+    localMediaResult.percent = "1.0"
+    cont.resume(localMediaResult)
+    onCompressSkipped?.invoke(callId)
+}
+
+/**
+ * Whether an encoded file should replace its source. An empty or missing output (length 0) never
+ * does. A source size of 0 or below is unknown, so any non-empty output is accepted then.
+ */
+private fun isOutputUsable(outputSize: Long, sourceSize: Long): Boolean =
+    outputSize > 0L && (sourceSize <= 0L || outputSize < sourceSize)
+
+/**
+ * Ends a call whose encode reached 1f, either with the output file or, when that file saves
+ * nothing, with the source.
+ */
+private fun finishTranscode(
+    cont: Continuation<LocalMediaResult>,
+    localMediaResult: LocalMediaResult,
+    outPath: String,
+    sourceSize: Long,
+    callId: String,
+    onCompressDone: ((String) -> Unit)?,
+    onCompressSkipped: ((String) -> Unit)?
+) {
+    val outputFile = File(outPath)
+    val outputSize = outputFile.length()
+    if (!isOutputUsable(outputSize, sourceSize)) {
+        outputFile.delete()
+        resumeSkipped(cont, localMediaResult, callId, onCompressSkipped)
+        return
+    }
+    localMediaResult.path = outPath
+    localMediaResult.originSize = sourceSize
+    localMediaResult.size = outputSize
+    localMediaResult.compressTime = System.currentTimeMillis()
+    localMediaResult.compressorInterval = localMediaResult.compressTime - localMediaResult.beginTime
+    localMediaResult.successType = 1L
+    localMediaResult.percent = "1.0"
+    // As in the skip path, the coroutine is resumed before the done callback runs.
+    cont.resume(localMediaResult)
+    onCompressDone?.invoke(callId)
+}
+
+/**
  * 视频压缩。
  */
 suspend fun compressVideo(
@@ -164,13 +224,7 @@
             if (videoInfo.bitrate <= compressConfig.bitrate) {
                 // Skip path. successType is set to 9 and percent to "1.0", and the path stays the
                 // original source.
-                localMediaResult.compressTime = System.currentTimeMillis()
-                localMediaResult.compressorInterval = localMediaResult.compressTime - localMediaResult.beginTime
-                localMediaResult.successType = 9L
-                localMediaResult.percent = "1.0"
-                cont.resume(localMediaResult)
-                // The caller is resumed before the skipped callback runs.
-                onCompressSkipped?.invoke(callId)
+                resumeSkipped(cont, localMediaResult, callId, onCompressSkipped)
                 return@suspendCoroutine
             }
 
@@ -210,25 +264,24 @@
                         onProgress?.invoke(progress, callId)
                         lastProgressInt = progressInt
                     }
-                    // Only an exact 1f counts as done. At that point the result's path is swapped
-                    // to the output file, and size is read from disk.
+                    // Only an exact 1f counts as done. finishTranscode then picks the output file
+                    // or the source. The flag is set first, so the cleanup below never deletes a
+                    // delivered file.
                     if (progress == 1f && !hasSendFertile) {
-                        localMediaResult.path = outPath
-                        localMediaResult.originSize = videoInfo.size
-                        localMediaResult.size = File(outPath).length()
-                        localMediaResult.compressTime = System.currentTimeMillis()
-                        localMediaResult.compressorInterval =
-                            localMediaResult.compressTime - localMediaResult.beginTime
-                        localMediaResult.successType = 1
-                        localMediaResult.percent = progress.toString()
-                        cont.resume(localMediaResult)
-                        // As in the skip path, the coroutine is resumed before the done callback
-                        // runs.
-                        onCompressDone?.invoke(callId)
                         hasSendFertile = true
+                        finishTranscode(
+                            cont, localMediaResult, outPath, videoInfo.size, callId,
+                            onCompressDone, onCompressSkipped
+                        )
                     }
                 }
-                processor.v()
+                try {
+                    processor.v()
+                } catch (e: Exception) {
+                    // A failed encode may leave a partial file that nobody will read.
+                    if (!hasSendFertile) File(outPath).delete()
+                    throw e
+                }
             }
             else {
                 cont.resume(localMediaResult)
@@ -277,26 +330,14 @@
         // The video is skipped when its bitrate is at or below the cap, or when shouldCompress
         // says no. shouldCompress is only consulted when the bitrate exceeds the cap.
         if (!shouldCompress) {
-            localMediaResult.compressTime = System.currentTimeMillis()
-            localMediaResult.compressorInterval =
-                localMediaResult.compressTime - localMediaResult.beginTime
-            localMediaResult.successType = 9L
-            localMediaResult.percent = "1.0"
-            cont.resume(localMediaResult)
-            onCompressSkipped?.invoke(callId)
+            resumeSkipped(cont, localMediaResult, callId, onCompressSkipped)
             return@suspendCoroutine
         }
 
         // Unlike compressVideo, zero dimensions here are reported through the normal skip outcome,
         // with successType 9 and the skipped callback.
         if (videoInfo.width == 0 || videoInfo.height == 0) {
-            localMediaResult.compressTime = System.currentTimeMillis()
-            localMediaResult.compressorInterval =
-                localMediaResult.compressTime - localMediaResult.beginTime
-            localMediaResult.successType = 9L
-            localMediaResult.percent = "1.0"
-            cont.resume(localMediaResult)
-            onCompressSkipped?.invoke(callId)
+            resumeSkipped(cont, localMediaResult, callId, onCompressSkipped)
             return@suspendCoroutine
         }
 
@@ -329,20 +370,20 @@
             // The first progress of exactly 1f completes the call, and hasSendFertile blocks any
             // later duplicate from resuming again.
             if (progress == 1f && !hasSendFertile) {
-                localMediaResult.path = outPath
-                localMediaResult.originSize = videoInfo.size
-                localMediaResult.size = File(outPath).length()
-                localMediaResult.compressTime = System.currentTimeMillis()
-                localMediaResult.compressorInterval =
-                    localMediaResult.compressTime - localMediaResult.beginTime
-                localMediaResult.successType = 1
-                localMediaResult.percent = progress.toString()
-                cont.resume(localMediaResult)
-                onCompressDone?.invoke(callId)
                 hasSendFertile = true
+                finishTranscode(
+                    cont, localMediaResult, outPath, videoInfo.size, callId,
+                    onCompressDone, onCompressSkipped
+                )
             }
         }
-        processor.v()
+        try {
+            processor.v()
+        } catch (e: Exception) {
+            // Same cleanup as compressVideo: only an undelivered output is deleted.
+            if (!hasSendFertile) File(outPath).delete()
+            throw e
+        }
     }
     catch (e: Exception) {
         // Same failure stamping as compressVideo: successType 5L and the callId are set before the
